The profile's "no topics" card is wrong in two cases. If a later page comes back empty, the card is appended under topics that are already listed. If another screen deletes the last remaining topic, the list shows only the header and no card. The card should appear only when the profile has no topics.

Today getData uses the afterId field only to decide whether to clear the rows below the header. The response handler does not know whether it is answering a first page or a later one. Any page with an empty topics list therefore appends an EmptyState card. An empty page is plausible when paging continues after the last topic. Suppose the first page ends with topic j and more is true. The next request sends after=j. If it returns zero topics with more false, the list ends up as the header, ten topic rows and then a "no topic" card. That card contradicts the rows above it.

The fix is to record whether the request is a first page before it is sent. I store afterId == null in a final local, which the listener can read, and only a first page that comes back empty gets the card. I capture the value at request time rather than reading afterId inside the callback. A later page always has a non-null afterId, but a response can arrive after another request has already reset or moved the cursor. The clear() call keys off the same local, so both decisions rest on one value. The doc comment above getData currently promises a card for any empty page, so I correct it too.

The delete subscription has the opposite gap. It removes the matching topic and stops, so deleting the only loaded topic leaves just the header. After the loop, I add the card when no Topic or EmptyState remains. I only do this when isLoadMore is false. If the server still has pages, an empty loaded list does not mean the profile has no topics, and a card there could end up above topics fetched later. Checking for an existing EmptyState prevents a duplicate, for example after delete-all has already placed one. With the list holding the header and topic x and isLoadMore false, deleting x now leaves the header plus the no-topic card instead of the bare header.

A test should cover three cases: an empty later page adds no card, an empty first page still adds exactly one card, and deleting the last topic adds exactly one card only when no more pages remain.

@@ -740,11 +740,13 @@
      * The field afterId, not the parameter, decides whether to clear: null means a first page, so
      * old rows go before the request. On success, isLoadMore is updated and any footer removed.
      * Then the topics are appended and the cursor moves to the last topic's id; for example, a
-     * page ending in topic j makes the next request send after=j. A page with no topics appends an
-     * empty-state card instead.
+     * page ending in topic j makes the next request send after=j. A first page with no topics
+     * appends an empty-state card instead; an empty later page appends nothing, since topics are
+     * already listed above it.
      */
     private void getData(String id, String userId) {
-        if (afterId == null) {
+        final boolean isFirstPage = afterId == null;
+        if (isFirstPage) {
             clear();
         }
 
@@ -764,7 +766,7 @@
                             if (result.getTopics().size() > 0) {
                                 afterId = result.getTopics().get(result.getTopics().size() - 1).id;
                                 mAdapter.loadData(result.getTopics());
-                            } else {
+                            } else if (isFirstPage) {
                                 EmptyState emptyState = new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic));
                                 mAdapter.loadData(emptyState);
                             }
@@ -871,6 +873,18 @@
                     break;
                 }
             }
+
+            // With no more pages to load, a list left without topics gets the no-topic card,
+            // unless one is already shown.
+            if (!isLoadMore) {
+                for (Object item : mAdapter.getList()) {
+                    if (item instanceof Topic || item instanceof EmptyState) {
+                        return;
+                    }
+                }
+                EmptyState emptyState = new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic));
+                mAdapter.loadData(emptyState);
+            }
         }
     };
 }
